The admission list crashes while drawing a row whose status ID is not a clean number, such as an empty value, a missing one or one with stray spaces around the digits. One bad record should not take down the whole board. A padded number should show its normal status. An unreadable status should show no status text, just like an unknown status number does today.

Right now getView turns the status into a number by handing admission.StatusID straight to Integer.parseInt. Then it switches on the result to set the status text, the notes label, the border and the ambulance icon. The comment above the switch admits that a non-numeric value throws there. parseInt accepts only an optional sign followed by digits. An empty string, a null reference, surrounding whitespace or any other character all end in a NumberFormatException. That exception is not caught anywhere in getView, so it leaves the adapter in the middle of laying out the list. One malformed record therefore costs every row on screen, not just its own.

The switch already has a sensible answer for a status it does not recognise. A number that matches no case leaves the status text blank, and the grey border set just before the switch stays in place. I want an unreadable value to end up in that same state. I also want a value that is only padded, like "3 ", to be read as the number it plainly is. So the status will be read through a small private static helper at the bottom of the class. The helper returns 0 for null, trims the string, parses it, and returns 0 when parsing fails. Since 0 matches no case, the switch treats the bad value exactly like an unlisted number.

I also considered wrapping the switch in a try block, or adding a default branch. A try block around the switch would mix parse handling with view setup. A default branch would change nothing here, because unlisted numbers already fall through with no text. Skipping the row is not possible, because getView has to return a view for every position the list asks for. The helper keeps the switch line short and puts the rule for reading a status in one named place. The comment above the switch stops being true, so I am rewriting it to say that a missing, blank or non-numeric value is read as 0 and shows no status text.

Here are some concrete cases. A StatusID of "6 " throws today. After the change it parses to 6, so the row reads "Waiting for Transport" with the orange border. An empty StatusID throws today. After the change it becomes 0, so the status text stays empty and the border stays grey. A null StatusID also throws NumberFormatException today and will give 0 instead. Anything that parses today, such as "3", "03" or "+3", gives the same number as before, so every currently working row looks unchanged. An overflowing value like "99999999999" now falls back to 0 instead of throwing.

A test should render rows with StatusID values of "", null, "abc" and " 10 ". The first three should come back with empty status text and no exception. The last should show "EMS on Route" with the ambulance icon set. A row with "2" should still read "Discharged", to confirm well-formed values are untouched.

@@ -127,10 +127,10 @@
         iconStatus.setImageDrawable(null);
 
         rlContent.setBackgroundResource(R.drawable.round_all_grey_border);
-        // StatusID is a string, so a non-numeric value throws here; an unlisted number shows no
-        // status text.
+        // StatusID is a string; a missing, blank or non-numeric value is read as 0 and, like any
+        // unlisted number, shows no status text and keeps the grey border.
         status.setText("");
-        switch (Integer.parseInt(admission.StatusID)) {
+        switch (parseStatus(admission.StatusID)) {
             case 1:
                 status.setText("Checked In");
                 break;
@@ -229,4 +229,18 @@
 
         return v;
     }
+
+    /**
+     * Reads the numeric status from StatusID. Surrounding whitespace is ignored; a missing or
+     * non-numeric value gives 0, which matches no case in getView and so shows no status text.
+     */
+    private static int parseStatus(String statusId) {
+        if (statusId == null)
+            return 0;
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
